The match center page always comes without the scoreboard, the sidebar and the list of goalscorers, because all three are fixed as off in its widget options. That suits a screen that already shows the score next to the page, but a screen showing the page on its own has no way to ask for them. Callers should be able to choose any combination of these three parts for the match center page. Anyone who asks for the page as they do today must get exactly the same text, with the same three slots to fill in.

The match center page mounts "widgets.lmts", and its options are written straight into the template text. Among them are "showScoreboard": false, "showSidebar": false and "showGoalscorers": false. getMatchCenter takes no arguments, so nothing a caller passes can reach those three settings. The values that do vary go in afterwards through String.format, and they are only the two match ids and a path segment of the loader URL.

The defaults make sense for a page embedded under a native header with the score, which is probably how it is used today. They make less sense when the page fills the screen alone: the pitch and the momentum line are on, but nothing in the options asks for the score or the scorers. One detail suggests the template is meant to be flexible here: it already sets "sidebarLayout" to "dynamic" while the sidebar itself is off, so that layout setting most likely has no effect at present.

The tempting shortcut is to turn the three settings into further %s slots. I rule that out because the live event code formats this page with exactly three arguments: the id, the language, and the id again. A fourth slot would make String.format throw MissingFormatArgumentException there. The slots have to stay as they are, so the choice must be settled before the template is handed out, inside the getter itself.

Another way is for callers to run a text replacement on the finished page, swapping "showScoreboard": false for true. That ties every caller to the exact spelling and spacing of the options, and a later change to the template would make the replacement silently do nothing. A switch stored on the shared instance is worse, because one screen turning the sidebar on would change what another screen gets. Passing the choice as an argument keeps each call independent.

For the argument I prefer a set of named parts over three booleans. A call such as getMatchCenter(true, false, true) says nothing at the call site, and swapping two of the flags still compiles. With a nested enum MatchCenterPart holding SCOREBOARD, SIDEBAR and GOALSCORERS, a caller writes EnumSet.of(MatchCenterPart.SCOREBOARD) and the intent is readable. Order and repetition cannot matter in a set, and each member corresponds to exactly one setting. I leave the momentum, pitch and collapse settings alone: they belong to how the widget looks and behaves, and nothing here calls for varying them.

The getter without arguments stays and passes an empty EnumSet to the new one, so only one copy of the template exists. With the empty set, each parts.contains call gives false, and Java writes a boolean joined to a string as the word false. The first options line therefore still reads "height": false, "showScoreboard": false, "showMomentum": false, and the later one still reads "showPitch": true, "showSidebar": false, "showGoalscorers": false. The commas and spaces around the values have to be kept carefully, since the promise is the same text and not merely equivalent options.

Now take a set holding SCOREBOARD and GOALSCORERS. Today there is no call that can express it, and the page always says false for both. With the new getter the options carry "showScoreboard": true, "showSidebar": false and "showGoalscorers": true, while "showMomentum2", "momentum2_type" and "sidebarLayout" keep their values. Formatting that result with "123", "en" and "123" still fills "matchId": "123" as before, because the words true and false contain no percent sign and so cannot disturb the pattern.

One small difference is that the text is now put together when the getter is called, as it contains values known only then. Callers that compare or format the string see no difference, and only a comparison by identity would. A null set fails at the first contains call with a NullPointerException. I find that acceptable, because asking for no parts already has a clear form: the getter without arguments, or an empty set.

Some comments need attention too. The note on the shared instance says that any instance returns exactly the same text, which now holds only for the same arguments. The file comment should also say that the match center page can have parts switched on and that its slots still have to be filled by the caller, so nobody takes the new argument for a replacement of the formatting step. The description above the existing getter remains right, since it lists what is off by default.

A test should pin the default first: getMatchCenter() must equal the present text character for character, and must equal the result for an empty set. After that, each part alone should turn exactly its own setting to true and leave the other two false, and all three together should turn on all three. Each result should also go through String.format with three arguments without an exception. How the widget lays itself out with the sidebar on a narrow phone cannot be settled by such a test and still has to be checked on a device.

@@ -4,15 +4,39 @@
  * in: each page is a String.format pattern with three %s slots, in order the data-matchId
  * attribute of the loader script, a path segment of that script's URL, and the "matchId" field of
  * the widget options. Percent signs meant for the page are written as %% so formatting turns them
- * into single ones. Pages differ only in widget name, widget options and whitespace.
+ * into single ones. Pages differ only in widget name, widget options and whitespace. The match
+ * center page can also be requested with optional parts switched on; this only changes its widget
+ * options, and the three slots are still left for the caller to fill.
  */
 package com.brirolix.android.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BetRadarHtml {
 
     /**
+     * Parts of the match center page that stay hidden unless a caller asks for them. Each one
+     * stands for a single on/off setting in the options of "widgets.lmts".
+     */
+    public enum MatchCenterPart {
+        /**
+         * The score display, "showScoreboard" in the options.
+         */
+        SCOREBOARD,
+        /**
+         * The sidebar, "showSidebar" in the options; "sidebarLayout" is set to "dynamic" for it.
+         */
+        SIDEBAR,
+        /**
+         * The list of goalscorers, "showGoalscorers" in the options.
+         */
+        GOALSCORERS
+    }
+
+    /**
      * Created on the first getInstance call; the class has no other fields, so any instance
-     * returns exactly the same text.
+     * returns exactly the same text for the same arguments.
      */
     private static BetRadarHtml betRadarHtml;
 
@@ -216,6 +240,21 @@
      * "dynamic".
      */
     public String getMatchCenter() {
+        return getMatchCenter(EnumSet.noneOf(MatchCenterPart.class));
+    }
+
+    /**
+     * Builds the "widgets.lmts" page with the given parts switched on. Parts missing from the set
+     * stay off, so an empty set gives the same text as getMatchCenter without arguments; all other
+     * options are the same for every set.
+     *
+     * @param parts the parts to show, e.g. EnumSet.of(MatchCenterPart.SCOREBOARD); not null
+     * @return the page as a String.format pattern that still needs its three arguments
+     */
+    public String getMatchCenter(Set<MatchCenterPart> parts) {
+        // The parts are written in as plain true or false and not as further %s slots, so the page
+        // takes the same three format arguments whichever parts are chosen.
+        //
         // The loader URL is split after "?" across two literals; the + joins them, so the src
         // matches getStatistics and the second %s still lands in the same path segment. Like
         // getTable, this page has no trailing newline.
@@ -267,9 +306,13 @@
                 "/example-client/%s/Europe:Berlin/widgetloader/widgets/whitelabel1\"></script>\n" +
                 "     <script class=\"widgets\" type=\"text/javascript\">\n" +
                 "       SRLive.addWidget(\"widgets.lmts\",{\n" +
-                "         \"height\": false, \"showScoreboard\": false, \"showMomentum\": false, " +
+                "         \"height\": false, " +
+                "\"showScoreboard\": " + parts.contains(MatchCenterPart.SCOREBOARD) + ", " +
+                "\"showMomentum\": false, " +
                 "\"showMomentum2\": true, \"momentum2_type\": \"line\", \"momentum2_showArea\": true, " +
-                "\"showPitch\": true, \"showSidebar\": false, \"showGoalscorers\": false, " +
+                "\"showPitch\": true, " +
+                "\"showSidebar\": " + parts.contains(MatchCenterPart.SIDEBAR) + ", " +
+                "\"showGoalscorers\": " + parts.contains(MatchCenterPart.GOALSCORERS) + ", " +
                 "\"sidebarLayout\": \"dynamic\", \"collapse_enabled\": false, " +
                 "\"collapse_startCollapsed\": false, \"matchId\": \"%s\", \"showTitle\": false, " +
                 "\"container\": \".wc-widget\"\n" +
